The spinner's shading is fixed: the wedge is always black at alpha 100, and one pass always takes 4 seconds. On a dark icon that shade is hard to see, and a screen that wants a calmer or quicker spinner has no proper way to ask for one. Let code that uses the view choose the shade color, including its transparency, and the length of one pass. Both should work before the first draw and while the spinner is turning, without the wedge jumping. A pass length of zero or less should be refused immediately. Spinners that set nothing must look and move as they do now.

The look and the pace of the wedge are both decided inside the one-time setup that runs on the first draw. The paint gets Color.BLACK and then an alpha of 100, and the animator gets a duration of 4000 with a linear interpolator and an infinite repeat count. These are literals, so a screen with a dark icon, where a translucent black shade barely registers, has nothing to turn.

The paint field is public, so in principle a caller can reach in and recolor it. That only works once the first draw has built it; earlier the field is null, and a screen normally configures its views at exactly that earlier moment. The animator is built in the same setup and has the same timing problem. I want a caller to state the choice at any time and have the view apply it when it can.

So I keep two private values, shadeColor and sweepDuration, each with a setter and a getter. The setup reads them in place of the literals. Each setter stores its value first and then also updates the paint or the animator if that object already exists. Building both objects earlier, in the constructor, would also remove the null period, but it would change when rotationAnimator becomes non-null. SpinnerTask starts the animator only when that field is non-null and not running, and BottomSheetTripFragment reads the same field to tell whether the spinner turns, so I leave that timing alone.

I take one color value with its alpha inside it, not a color and a separate opacity. Paint.setColor replaces the alpha together with the rest, so a single value is enough and there is no ordering to get wrong. The default becomes Color.argb(100, 0, 0, 0), which is the same color that setColor(Color.BLACK) followed by setAlpha(100) leaves in the paint. A spinner nobody configures therefore gets the same paint color as today.

For a concrete case, take a caller that wants a half-transparent white shade and passes 0x80FFFFFF before the view is drawn. Under the present lines there is no call to make, and the setup produces 0x64000000 regardless. Under the new lines the value is stored while paint is still null, and the setup passes it to paint.setColor. If the same call comes later, the existing paint is recolored and invalidate requests a redraw, so the new shade does not have to wait for an animator tick.

The duration needs more care while the animator is running. A running ValueAnimator works out its position from elapsed time over duration, so changing only the duration moves the wedge. With 4000 ms and 1000 ms elapsed, the fraction is 0.25 and the angle is -180. Setting 2000 ms and nothing else makes the same elapsed time count as half a pass, and the angle leaps to 0. I read the fraction before changing the duration and then seek to that fraction of the new length: 0.25 of 2000 is 500 ms, which is again -180. The cast to whole milliseconds can lose less than one millisecond, which is not visible.

That calculation relies on getAnimatedFraction being the elapsed fraction. It returns the interpolated one, but the setup installs a LinearInterpolator, so the two are equal here. If somebody later swaps in an easing curve, this spot has to be revisited, and I say so in a comment beside it. I use setCurrentPlayTime because it has been available longer than setCurrentFraction, and I have not checked which minimum platform level the project supports.

I seek only when the animator is running. Seeking a stopped one would leave a stored position that the next start picks up, and it would fire an update for a spinner that is meant to be still. For a stopped animator, setting the duration is enough, and the next start uses it from the beginning of a pass.

Bad durations should fail where they are passed. ValueAnimator.setDuration rejects a negative value itself, but with a stored value that exception would surface in the middle of the first draw, far from the caller at fault. Zero is accepted by the platform, yet it describes no visible turning, so an endlessly repeating pass of no length makes little sense. Both get an IllegalArgumentException from the setter before anything is stored.

A test should first pin the defaults: after a draw with nothing set, the paint color is 0x64000000 and the animator's duration is 4000. It should then set both values before the first draw and find them on the paint and the animator afterwards, and set them again after the draw and find the new ones. With the animator running at a quarter of a pass, halving the duration should leave angle at about -180. Finally, 0 and -1 should throw and leave the getter's answer unchanged. The setters touch view and animator state, so like the rest of the view they belong on the main thread.

@@ -3,7 +3,8 @@
  * the icon's opaque pixels, with the wedge's sweep following the animator. The first draw turns
  * the current drawable into a view-sized bitmap and builds the paint and an endlessly repeating
  * animator. Each animator tick stores a new sweep angle and invalidates, and stop cancels the
- * animator so the next draw shows the plain icon.
+ * animator so the next draw shows the plain icon. The shade color and the length of one pass can
+ * be set before or after the first draw.
  */
 package com.melrivio.carshare.ui;
 
@@ -39,6 +40,7 @@
 
   public Bitmap scaledBitmap;
 
+  /** Paints the wedge. Null until the first draw; use setShadeColor to choose its color. */
   public Paint paint;
 
   /**
@@ -46,6 +48,12 @@
    * size because createBitmap rejects zero dimensions.
    */
   public boolean initialized = false;
+
+  /** Color of the wedge, alpha included; a translucent black unless set. */
+  private int shadeColor = Color.argb(100, 0, 0, 0);
+
+  /** Time in milliseconds that one pass from -360 to 360 takes. */
+  private long sweepDuration = 4000;
 
   public AnimatedSpinner(Context context) {
     this(context, null);
@@ -69,6 +77,47 @@
       rotationAnimator.cancel();
     }
     invalidate();
+  }
+
+  /**
+   * Sets the color painted over the icon inside the wedge. Its alpha decides how much of the icon
+   * shows through.
+   */
+  public void setShadeColor(int color) {
+    shadeColor = color;
+    // Null until the first draw, which picks up the stored color.
+    if (paint != null) {
+      paint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getShadeColor() {
+    return shadeColor;
+  }
+
+  /**
+   * Sets how long one pass from -360 to 360 takes, in milliseconds. A running spinner carries on
+   * from its current angle at the new pace.
+   */
+  public void setSweepDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+    }
+    sweepDuration = millis;
+    // Null until the first draw, which picks up the stored duration.
+    if (rotationAnimator != null) {
+      // Equals the elapsed part of the pass only because the interpolator is linear.
+      float fraction = rotationAnimator.getAnimatedFraction();
+      rotationAnimator.setDuration(millis);
+      if (rotationAnimator.isRunning()) {
+        rotationAnimator.setCurrentPlayTime((long) (fraction * millis));
+      }
+    }
+  }
+
+  public long getSweepDuration() {
+    return sweepDuration;
   }
 
   @Override
@@ -132,11 +181,11 @@
       // SRC_ATOP paints the shade only where the offscreen bitmap already has icon pixels, keeping
       // transparent areas clear.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-      paint.setColor(Color.BLACK);
-      paint.setAlpha(100);
-      // One pass from -360 to 360 takes 4 seconds at constant speed and repeats until cancelled.
+      paint.setColor(shadeColor);
+      // One pass from -360 to 360 takes sweepDuration at constant speed and repeats until
+      // cancelled.
       rotationAnimator = ValueAnimator.ofInt(-360, 360);
-      rotationAnimator.setDuration(4000);
+      rotationAnimator.setDuration(sweepDuration);
       rotationAnimator.setInterpolator(new LinearInterpolator());
       rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
       rotationAnimator.addUpdateListener(this);
